Looking up a setting by its key resource id only works for five settings. The app start count and the usage statistics choice, which this store already knows, are rejected with an exception. Generic code should be able to reach them by key too.

Today `getSetting` compares the resource id against a fixed chain of keys: first start date, start activity, show end activity, end activity and ads enabled. Anything else ends in an `IllegalArgumentException`. The store also has typed getters for the app start count (`R.string.preferences_appStartCount_key`) and for usage statistics (`StringResources.preference_is_usage_statistics_enabled_key`). Both are plain key-resource settings with a default resource, so there is no reason for the generic lookup to refuse them.

For example, `getSetting(R.string.preferences_appStartCount_key)` currently resolves the key string and then throws "No setting has the key ..." with that key. With the new branch it returns the same `IntegerSetting` that `getAppStartCountSetting()` builds, with the same key and default. Likewise, `getSetting(StringResources.preference_is_usage_statistics_enabled_key)` will return the `BooleanSetting` from `getUserDataCollectionSetting()` instead of throwing.

I delegate to the existing typed getters rather than building the settings again inside the chain. That way each setting's key and default stay in one place. I leave out the license-accepted and show-changelog settings on purpose. Their real keys come from `LicenseAcceptedSettingsEntry` and `ChangelogSettingsEntry` for the current version code, not from a fixed string resource, so a lookup by key resource id cannot name them correctly.

The new branches go at the head of the chain. Resource ids are distinct, so the existing keys still reach the same branches and return the same types, and unknown ids still throw the same message. Callers that cast the result of `getSetting` for the first start date, start activity, show end activity and end activity are unaffected. The javadoc lists the returned types, so it has to name the two new ones, and I also document the exception for unknown keys. A test should check that both new keys return settings equal in key and value to the typed getters, and that an unrelated id still throws.

@@ -70,15 +70,22 @@
 
 	/**
 	 * @param keyResourceId The id of the string resource that holds the key of the setting.
-	 * @return The setting: the first app start date ({@link DateSetting}), the start activity
-	 *         ({@link StringSetting}, by default the app's main screen), whether the end activity
-	 *         shows ({@link BooleanSetting}), the end activity ({@link ClassNameSetting}) or whether
-	 *         ads show ({@link AdsEnabledPreference}).
+	 * @return The setting: the number of app starts ({@link IntegerSetting}, as
+	 *         {@link #getAppStartCountSetting()}), whether the user allows anonymous usage statistics
+	 *         ({@link BooleanSetting}, as {@link #getUserDataCollectionSetting()}), the first app start
+	 *         date ({@link DateSetting}), the start activity ({@link StringSetting}, by default the app's
+	 *         main screen), whether the end activity shows ({@link BooleanSetting}), the end activity
+	 *         ({@link ClassNameSetting}) or whether ads show ({@link AdsEnabledPreference}).
+	 * @throws IllegalArgumentException If no setting has the key of the resource.
 	 */
 	public Setting<?> getSetting(final int keyResourceId) {
 		final String key = this.context.getString(keyResourceId);
 
-		if(keyResourceId == StringResources.preference_first_app_start_date_key) {
+		if(keyResourceId == R.string.preferences_appStartCount_key) {
+			return this.getAppStartCountSetting();
+		} else if(keyResourceId == StringResources.preference_is_usage_statistics_enabled_key) {
+			return this.getUserDataCollectionSetting();
+		} else if(keyResourceId == StringResources.preference_first_app_start_date_key) {
 			// The app's default is an empty text: no date.
 			return new DateSetting(this.context, key, null);
 		} else if(keyResourceId == StringResources.preference_start_activity_key) {
